The mini player decides the play/pause icon in two places, with the same two drawable ids, and onSessionChanged repeats onTrackChanged's title update. If the icon or title rule changes in one hook, the other can fall out of step, and a session change could show a different icon from a play-state change. Each rule should live in exactly one hook, with behaviour unchanged.

Today onSessionChanged does two jobs inline. It sets binding.titleText from MusicServiceHolder.getCurrentSong().title, which is the same statement as onTrackChanged. It then branches on MusicServiceHolder.isPlaying() to pick 2131231087 or 2131231088 for binding.playPauseButton, and onPlayStateChanged has that same if/else with the same ids. Its own doc comment admits the duplication by saying it uses "the same play-state rule as onPlayStateChanged". That rule is only kept the same by copying it. A future icon swap, or a change to which drawable means playing, must be made twice, and nothing enforces that.

The fix is to let onSessionChanged call onTrackChanged() and then onPlayStateChanged(). That makes a session change exactly "new track plus new play state". The same delegation style already appears in the nearby hooks, where onServiceConnected calls onSessionChanged and onQueueChanged, and onMetaChanged calls onTrackChanged. I also considered a private helper that sets the icon, called from both hooks. That adds a third name for something onPlayStateChanged already is. Both hooks are final, so calling them from inside the fragment cannot be redirected by a subclass. With the duplicate gone, I also fold the if/else in onPlayStateChanged into one setImageResource call with a conditional on isPlaying(). The two ids sit side by side, and a short comment says which one means playing.

Behaviour has to stay exactly as it is. The title is still written before the icon, so if getCurrentSong() throws, the icon is left untouched, just as in the current inline order. getCurrentSong() and isPlaying() are each still called once per onSessionChanged. For example, when the service reports playing and the current song is titled "Intro", both the current and the new onSessionChanged set the title to "Intro" and the icon to 2131231087. When paused, both set 2131231088. onPlayStateChanged alone gives 2131231087 when playing and 2131231088 otherwise, as before. No call reaches the view any earlier than today, because every path still writes through binding after onCreateView has assigned it.

Only the doc comment on onSessionChanged needs rewording. It should say that onSessionChanged delegates to the two hooks, not that it follows the same rule. Nothing outside the fragment changes. The public field names, the hook signatures, and the helpers other code calls (extractAlbumArt, binding) stay as they are.

A test should pin both paths to the same outcome. One case calls onSessionChanged with the service playing and checks the title text and that the play/pause drawable was created from 2131231087. After pausing, a second case calls onSessionChanged and checks for 2131231088. A third case calls onPlayStateChanged directly and checks it agrees with onSessionChanged in each state. The existing helpers that read the title text and the drawable's source id already give a test what it needs to check this.

@@ -157,16 +157,12 @@
   }
 
   /**
-   * Refreshes both the title and the play/pause icon, using the same play-state rule as
-   * onPlayStateChanged.
+   * Refreshes both the title and the play/pause icon by running onTrackChanged and then
+   * onPlayStateChanged, so each rule lives in one hook.
    */
   @Override public final void onSessionChanged() {
-    binding.titleText.setText(MusicServiceHolder.getCurrentSong().title);
-    if (MusicServiceHolder.isPlaying()) {
-      binding.playPauseButton.setImageResource(2131231087);
-    } else {
-      binding.playPauseButton.setImageResource(2131231088);
-    }
+    onTrackChanged();
+    onPlayStateChanged();
   }
 
   /**
@@ -190,11 +186,9 @@
   }
 
   @Override public final void onPlayStateChanged() {
-    if (MusicServiceHolder.isPlaying()) {
-      binding.playPauseButton.setImageResource(2131231087);
-    } else {
-      binding.playPauseButton.setImageResource(2131231088);
-    }
+    // 2131231087 is shown while playing, 2131231088 otherwise.
+    binding.playPauseButton.setImageResource(
+        MusicServiceHolder.isPlaying() ? 2131231087 : 2131231088);
   }
 
   @Override public final void onProgressChanged(int progress, int max) {
